The scan subcommand only checks the inventory of the player who runs it. An operator helping someone, or an admin at the server console, cannot see which totem a given player would use on a lethal hit. The console is simply told that only a player can scan. Operators should be able to scan one or more named players or selectors. Each player should get their own report line, and a short total should follow when several are scanned. Scanning yourself must stay open to everyone and read exactly as it does now.

Today the scan branch is a bare literal with a single executes. It calls scan, which gets the caller through getPlayerOrException, runs TotemDetector.findFirst on that player and reports the match. If there is no player, such as at the console, it fails with "Only a player can scan their inventory." and returns 0. The report says where the totem sits, why it counts, and its use information from TotemUseTracker.inspect. So the read-only search works, but it can only point at the caller. An operator looking into why someone was or was not saved has no way to ask about that person.

The fix belongs in the command tree. I keep the plain scan literal and its executes as they are, and add an optional target argument under it. That argument uses EntityArgument.players(), so both a name and a selector such as @a work. I gate it with the same hasPermission(2) check the debug toggles already use. A requires on the argument node restricts only that child. Plain scan stays unrestricted, which keeps the current behaviour for ordinary players.

I choose players() rather than player() on purpose. Scanning everyone online in one command is the useful admin case, and a single name still resolves through the same argument. An empty selector never reaches my code, because EntityArgument.getPlayers throws its own "no player found" syntax error, which Brigadier reports. The command's int result also gets more useful this way. For multiple targets I return how many scanned players have a valid totem. That works well with execute store, and a single target still gives 1 or 0, just like self-scan.

The reporting code is currently inlined in scan, so I move it into a helper that takes the source, the player being scanned and a subject suffix, and returns whether a match was found. The self path passes an empty suffix, which keeps the messages exactly "Valid totem found: ..." and "No valid totem found." as they are now. The target path passes " for " plus the player's scoreboard name. That gives lines like "Valid totem found for Steve: ..." and "No valid totem found for Alex.". The green and yellow styles, the single-use versus multi-use text, and the non-broadcasting sendSuccess(..., false) stay the same.

I considered adding a second method that copies the match and report logic for targets. But the two would drift apart the first time the report text changes. A shared helper with a suffix is the smallest way to keep both paths in line, and it keeps the read-only guarantee in one place: the helper still calls inspect and never anything that consumes a use.

When more than one player is scanned, I also send a summary line, "Scanned N players; M with a valid totem.". With one target that line would only repeat the per-player line, so I skip it there. The count is copied into an effectively final local before it goes into the lambda. The targets collection is a parameter and is not reassigned, so using its size inside the lambda is fine.

Two comments become false and need mending. The header comment lists the subcommands and should now mention the optional player target. The comment at the top of register says only on and off require permission level 2 and that scan carries no check. That is no longer true for the target form, so I reword it to cover both the self form and the target form. The remark that a miss returns 0 even though the message is sent as a success moves to the self-scan return, where it still applies.

Here is a worked example. An operator at the console runs "totembeforeplayerrevive scan Steve", and Steve holds a qualifying stack. Right now the parser rejects the extra argument, and plain "scan" at the console fails with "Only a player can scan their inventory." and result 0. After the change, the console gets the green line "Valid totem found for Steve: " followed by the item id, location, reason and use text, with result 1. In a second case an operator scans @a with three players online, one of whom carries a totem. The operator gets three per-player lines and then "Scanned 3 players; 1 with a valid totem.", and the result is 1.

Some edge cases. A non-operator typing scan with a name gets the usual unknown-argument error, because the node is hidden from them, and their own plain scan still works. A player may scan themselves through the argument. That goes through the target path, so the message includes their own name, which is harmless. Because the console no longer needs a player to scan someone, I leave the console message for bare scan unchanged. It is still accurate for that form.

Tests should cover a few things. Plain scan should give byte-identical messages and results for a player with and without a totem. The target form should need permission level 2. Single-target and multi-target results should equal the number of players with a match. The summary line should appear only for more than one target. Nothing should be consumed by any scan form: a multi-use totem's remaining uses should read the same after scanning several times.

@@ -1,5 +1,6 @@
 /*
- * Adds the /totembeforeplayerrevive command tree with debug on, debug off, debug status and scan.
+ * Adds the /totembeforeplayerrevive command tree with debug on, debug off, debug status and scan,
+ * where scan optionally takes player targets so operators can inspect other players.
  * The debug toggles set a runtime override in the config class. scan runs the same TotemDetector
  * search as lethal-hit handling without consuming anything, and reports what would be used.
  */
@@ -7,11 +8,13 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -27,8 +30,8 @@
 	}
 
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		// Only the on and off toggles require permission level 2; status and scan carry no
-		// permission check.
+		// The on and off toggles and scanning other players require permission level 2; status
+		// and scanning yourself carry no permission check.
 		dispatcher.register(Commands.literal("totembeforeplayerrevive")
 				.then(Commands.literal("debug")
 						.then(Commands.literal("on")
@@ -40,7 +43,10 @@
 						.then(Commands.literal("status")
 								.executes(context -> debugStatus(context.getSource()))))
 				.then(Commands.literal("scan")
-						.executes(context -> scan(context.getSource()))));
+						.executes(context -> scan(context.getSource()))
+						.then(Commands.argument("targets", EntityArgument.players())
+								.requires(source -> source.hasPermission(2))
+								.executes(context -> scanTargets(context.getSource(), EntityArgument.getPlayers(context, "targets"))))));
 	}
 
 	private static int setDebug(CommandSourceStack source, boolean enabled) {
@@ -67,6 +73,28 @@
 			return 0;
 		}
 
+		// Returns 0 when nothing matched, though the message is sent as a success rather than a
+		// failure.
+		return reportScan(source, player, "") ? 1 : 0;
+	}
+
+	private static int scanTargets(CommandSourceStack source, Collection<ServerPlayer> targets) {
+		// Each target gets its own line; the result is how many of them carry a valid totem.
+		int withTotem = 0;
+		for (ServerPlayer target : targets) {
+			if (reportScan(source, target, " for " + target.getScoreboardName())) {
+				withTotem++;
+			}
+		}
+
+		if (targets.size() > 1) {
+			int total = withTotem;
+			source.sendSuccess(() -> Component.literal("Scanned " + targets.size() + " players; " + total + " with a valid totem."), false);
+		}
+		return withTotem;
+	}
+
+	private static boolean reportScan(CommandSourceStack source, ServerPlayer player, String subject) {
 		Optional<TotemDetector.TotemMatch> match = TotemDetector.findFirst(player);
 		if (match.isPresent()) {
 			TotemDetector.TotemMatch found = match.get();
@@ -76,14 +104,12 @@
 			String useText = useInfo.multiUse()
 					? "multi-use, max uses " + useInfo.maxUses() + ", remaining uses " + useInfo.remainingUses()
 					: "single-use";
-			source.sendSuccess(() -> Component.literal("Valid totem found: " + found.itemId() + " in " + found.location().displayName() + " (" + found.reason().displayName() + "; " + useText + ").")
+			source.sendSuccess(() -> Component.literal("Valid totem found" + subject + ": " + found.itemId() + " in " + found.location().displayName() + " (" + found.reason().displayName() + "; " + useText + ").")
 					.withStyle(ChatFormatting.GREEN), false);
-			return 1;
+			return true;
 		}
 
-		source.sendSuccess(() -> Component.literal("No valid totem found.").withStyle(ChatFormatting.YELLOW), false);
-		// Returns 0 when nothing matched, though the message is sent as a success rather than a
-		// failure.
-		return 0;
+		source.sendSuccess(() -> Component.literal("No valid totem found" + subject + ".").withStyle(ChatFormatting.YELLOW), false);
+		return false;
 	}
 }
